The DES encrypt and decrypt byte methods each carry their own full copy of the cipher setup, so a change made to one and missed in the other would leave text that no longer decrypts. Keep that setup in one place, with identical results and exceptions for callers.

decryptDesBytes builds a seeded SecureRandom, a DESKeySpec from pass, a SecretKey and a DES/ECB/PKCS5Padding cipher before it reaches doFinal. encryptDesBytes goes through the same sequence, and the only real differences are the mode constant given to init and the array given to doFinal. The comment in the decrypt method says that key, mode and padding must match encryptDesBytes, yet nothing but careful copying enforces it. That matters because the program encrypts request data and decrypts card holder names and card numbers through this pair.

I let a private desCipher take the mode and pass and return an initialised Cipher, and leave doFinal in the two public methods. Folding doFinal in as well would give one method taking mode, pass and data, but then the padding and block size exceptions would belong to the setup too. Kept apart, desCipher declares only the four exceptions that setup can raise, while both public signatures stay as they are. The notes on key length and padding belong with the setup, so they stay beside it, and the decrypt comment remains true.

The order of work does not move: setup runs first, then doFinal. Take a 10-byte plaintext with an eight-byte pass. Today encryptDesBytes gives 16 bytes, and decryptDesBytes turns them back into the 10. With desCipher the first call initialises with ENCRYPT_MODE and the second with DECRYPT_MODE, and the lengths are again 16 and 10. With a seven-byte pass, both methods throw InvalidKeyException from DESKeySpec before any data is touched, now as before; it simply comes from desCipher.

A test should pin a round trip through both byte methods, the 16-byte and 24-byte ciphertext lengths for 10-byte and 16-byte inputs, and the InvalidKeyException for a short pass in each direction. A fixed ciphertext captured before the change would also guard against both directions drifting together, which a round trip alone cannot catch.

@@ -184,6 +184,14 @@
     public static byte[] encryptDesBytes(byte[] plaintextByte, byte[] pass) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return desCipher(Cipher.ENCRYPT_MODE, pass).doFinal(plaintextByte);
+    }
+
+    /**
+     * Builds the DES cipher shared by both directions, initialised and ready for doFinal.
+     */
+    private static Cipher desCipher(int mode, byte[] pass) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // The seeded SecureRandom is only passed to init as the randomness source; the key itself
         // comes from DESKeySpec, which takes the first eight bytes of pass and throws
         // InvalidKeyException when fewer than eight are given.
@@ -195,9 +203,9 @@
         // PKCS5 padding rounds up to whole 8-byte blocks, so a 10-byte plaintext gives 16 bytes of
         // ciphertext and a 16-byte plaintext gives 24.
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, secretRandom);
-
-        return cipher.doFinal(plaintextByte);
+        cipher.init(mode, secretKey, secretRandom);
+
+        return cipher;
     }
 
     public static final String encryptDes(String plainText, String pass) {
@@ -213,13 +221,7 @@
     public static byte[] decryptDesBytes(byte[] encryptedText, byte[] pass) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecureRandom secretRandom = SecureRandom.getInstance("SHA1PRNG");
-        secretRandom.setSeed(pass);
-        DESKeySpec key = new DESKeySpec(pass);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(key);
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, secretRandom);
+        Cipher cipher = desCipher(Cipher.DECRYPT_MODE, pass);
         // Key, mode and padding must match encryptDesBytes; with a wrong pass the padding check
         // usually fails with BadPaddingException.
         return cipher.doFinal(encryptedText);
